The dialog binding insists that the title and subtitle text views exist, and inflation fails without them. It then throws both away, so any caller that wants to set the dialog's title or subtitle must look them up again by id. The binding should expose them directly.

Today `inflate` looks up five children in order: header, body, footer, subtitle (id 2131297456) and title (id 2131297457). If any of them is missing it throws a NullPointerException naming that id. So a successful inflate proves that both `TextView`s exist. Yet the final `return new DialogCustomGroupBinding(...)` passes only the root, header, body and footer, and the class has no fields for the other two. The title and subtitle lookups serve only as presence checks. A caller that wants to set the dialog's heading has to repeat the lookup on `getRoot()`, which defeats the purpose of a binding.

The natural fix follows the pattern the class already uses: add `public final TextView titleView` and `subTitleView` fields, and pass the already-found views into the constructor. I do not change the existing four-argument public constructor, because other code may construct the binding directly. Instead it delegates to a new six-argument constructor with null for the two text views. That keeps every current call compiling and behaving as before. Only `inflate` uses the full form. I also reword the header comment, which currently says the binding exposes only the three custom views.

The lookup order, the ids, the exception type and the message text all stay as they are. For example, if the header and body are found but the footer is missing, `inflate` still throws "Missing required view with ID: " followed by the name for 2131297389. When all five are present, the present lines yield a binding with three child fields. The new lines add `titleView` bound to the view with id 2131297457 and `subTitleView` bound to the one with id 2131297456. The one edge case is a binding built through the old four-argument constructor. Its two new fields are null, which is honest, because that caller never supplied them.

A test should inflate the layout and assert that `titleView` and `subTitleView` are non-null and carry the expected ids. It should also check that a layout missing the title still fails with the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NestedScrollView-rooted layout and exposes a ContentEditorView, a BodyView and a
- * FooterView from it as public final fields. The static inflate builds the layout, looks up five
+ * Wraps a NestedScrollView-rooted layout and exposes a ContentEditorView, a BodyView, a
+ * FooterView and the title and subtitle TextViews from it as public final fields. The static
+ * inflate builds the layout, looks up five
  * children by id in a fixed order and constructs the binding only after all of them are found;
  * otherwise it throws a NullPointerException naming the first missing id.
  */
@@ -28,12 +29,24 @@
 
     public final FooterView footerView;
 
+    public final TextView titleView;
+
+    public final TextView subTitleView;
+
     public DialogCustomGroupBinding(NestedScrollView rootView,
                                     ContentEditorView headerView, BodyView bodyView, FooterView footerView) {
+        this(rootView, headerView, bodyView, footerView, null, null);
+    }
+
+    public DialogCustomGroupBinding(NestedScrollView rootView,
+                                    ContentEditorView headerView, BodyView bodyView, FooterView footerView,
+                                    TextView titleView, TextView subTitleView) {
         this.rootView = rootView;
         this.headerView = headerView;
         this.bodyView = bodyView;
         this.footerView = footerView;
+        this.titleView = titleView;
+        this.subTitleView = subTitleView;
     }
 
     @Override
@@ -82,7 +95,7 @@
             }
 
             return new DialogCustomGroupBinding((NestedScrollView) rootView, headerView, bodyView,
-                    footerView);
+                    footerView, titleView, subTitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
